In clustered two-layer view, cluster components and plot elements are not supposed to share one selection, but appending can still mix them. An appended list that holds both kinds goes in whole, even when nothing is selected yet, and whether an already mixed selection is replaced depends on which element comes first in it.

Appending in that view should always leave a selection of a single kind. The first appended element decides which kind, appended elements of the other kind are left out, and any selected element of the other kind causes replacement. Appending outside that view should behave as before.

The rule I want to hold is the one the comment on `shouldReplaceCurrentSelection` already states: with clustering active and two layers shown, clusters and pert plot elements are not mixed in one selection. The present code applies it only through `isClusterCollection`, which looks at `elements.iterator().next()` and ignores the rest. That is sound only if both the selection and the appended list are already uniform, and nothing in `appendSelection` ensures that.

The first gap is the incoming list. Say plot element A is selected and the caller appends the list C, B, where C is a plot element and B is a cluster. Both sides are classed by their first element, so the comparison is false XOR false, which is false, and the whole list goes to `super.appendSelection`. The elements handed over then include a cluster beside a selected plot element. Under the new lines the list is first reduced to C, A is of the same kind, and only C is appended.

The replacing branch has the same flaw. If cluster D is selected and the same list C, B arrives, the XOR is true and `super.setSelection` receives both C and B. So the branch meant to separate the kinds installs a mixed selection itself. With the reduction in front, it receives C alone.

An empty selection is a third way in. The emptiness check returns false before any kind is considered, so a mixed list is appended to nothing without question. That is why the reduction cannot live inside `shouldReplaceCurrentSelection`: it has to run before the decision and apply to both outcomes.

The second gap is a selection that is already mixed. Take A and B selected, in that order, and append plot element C. The current selection is classed as not clusters, the appended list too, so C joins and B stays. Put B before A and the XOR becomes true, so C replaces everything. The same elements give two results depending on their order, which no user can predict. Under the new lines both orders give the same answer: one selected element is a cluster while C is not, so C replaces the selection.

For the incoming list I need a rule for which kind wins. I take the kind of the first appended element, because that is what the present classification already uses to decide between replacing and appending. The decision for a uniform list against a uniform selection therefore stays exactly what the XOR gives today. The alternatives are letting the current selection decide, or preferring clusters. The first would reverse the existing behaviour, where newly appended elements of the other kind win, and it has no answer for an empty selection. The second would invent a preference that nothing in this code suggests.

For a mixed current selection I considered keeping its matching part and adding to it. That means either building the union myself, which has to guess how the superclass treats an element that is already selected, or setting a filtered selection first and appending afterwards, which probably notifies listeners twice for one gesture. Replacing is already the answer to a clash of kinds here, so I keep it. The cost is that A is lost along with B when C arrives, and I accept that, since such a selection breaks the rule to begin with.

I also think about overriding `setSelection` so that a mixed selection could never be installed directly. I leave it alone. The superclass may well route its own appending or its linked updates through that method, and filtering there would reach callers that this change is not about. The promise is therefore about appending: whatever the selection looked like before, the lists passed on by `appendSelection` no longer mix the kinds.

To express this I replace the boolean about a collection with a small private enum, `ElementKind`, that classes a single element and can say whether a whole collection is of its kind. The test itself is still `instanceof ClusterComponent`, so every element is classed as it is today. The XOR goes away, because the question is no longer whether two first elements differ but whether anything selected differs from the kind being appended.

The view condition is now needed in two places, the reduction and the replacement decision, so it gets its own method with the same two calls, `getClusterLogic().isActive()` and `isTwoLayerView()`. Outside that view the reduction returns the caller's list untouched and the decision is false, so a mixed list is still appended whole there. One small difference is that the plot logic is now also consulted when nothing is selected, whereas today the emptiness check returns first. I expect that to be harmless, because the same calls already run for every append of a non-empty list to a selection that has something in it.

Empty lists need care because the kind is read with `get( 0 )`. The reduction checks for emptiness before reading, and the replacement decision keeps its own check, so an empty list still ends in `super.appendSelection` as it does now. When all elements are of one kind I also return the caller's own list, not a copy, so the ordinary case passes the same object on. Only a mixed list leads to a new `ArrayList`, which keeps the order of the remaining elements, and the input list is never modified.

`StarfishPlotSelectionModel` extends this class and has its own `appendSelection`. The signature here does not change, so it still compiles, and if it calls up to this method, as it probably does, it gains the stricter rule as well. That deserves a check in the starfish view, since its method also handles a basis activity and may assume that everything it passes up ends up selected.

Tests should pin the matrix with clustering active and two layers shown: plot element selected and a mixed list led by a plot element, cluster selected and the same list, nothing selected and a mixed list, and a mixed selection in both orders with one plot element appended. Each should end with one kind only, and the two orders should agree. Beside those, clusters appended to clusters must still join, an empty list must leave the decision at appending, and with clustering inactive or only one layer a mixed list must be passed on whole. The file comment and the one on the replacement rule both describe the old comparison, so they have to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * A selection model for the PERT plot that keeps cluster components and detailed elements out of
- * one selection in clustered two-layer view. It does this by replacing the selection instead of
- * appending when the element kinds differ. Its linked-selection listener records each incoming
+ * one selection when appending in clustered two-layer view. Appended elements are reduced to the
+ * kind of the first of them, and they replace the selection instead of joining it when it holds
+ * any element of the other kind. Its linked-selection listener records each incoming
  * linked event before handling it, so `redispatchPreviousLinkedSelectionEvent` can replay the
  * latest one. Removing a linked model forgets the recorded event.
  */
@@ -16,11 +17,38 @@
 import com.drarator.aurora.ui.plugins.plot.logic.LinkedPlotSelectionModel;
 import com.drarator.aurora.ui.plugins.plot.logic.PlotSelectionModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class PertSelectionModel extends LinkedPlotSelectionModel
 {
+	/**
+	 * The two kinds of element that are kept apart in clustered two-layer view.
+	 */
+	private enum ElementKind
+	{
+		CLUSTER,
+		DETAIL;
+
+		static ElementKind of ( PlotElement element )
+		{
+			return element instanceof ClusterComponent ? CLUSTER : DETAIL;
+		}
+
+		boolean isKindOfAll ( Collection<PlotElement> elements )
+		{
+			for ( PlotElement element : elements )
+			{
+				if ( of( element ) != this )
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	/**
 	 * Null until a linked event arrives, and again after a linked model is removed.
 	 */
@@ -42,15 +70,18 @@
 	public void appendSelection( List<PlotElement> elements, boolean directly,
 			boolean triggerAutoScroll, boolean popupTrigger )
 	{
+		// Reduced first, so that neither branch below can bring both kinds into the selection.
+		List<PlotElement> accepted = keepLeadingKind( elements );
+
 		// For example, appending a plot element while clusters are selected in clustered two-layer
 		// view replaces the selection.
-		if ( shouldReplaceCurrentSelection( elements ) )
+		if ( shouldReplaceCurrentSelection( accepted ) )
 		{
-			super.setSelection( elements, directly, triggerAutoScroll, popupTrigger );
+			super.setSelection( accepted, directly, triggerAutoScroll, popupTrigger );
 		}
 		else
 		{
-			super.appendSelection( elements, directly, triggerAutoScroll, popupTrigger );
+			super.appendSelection( accepted, directly, triggerAutoScroll, popupTrigger );
 		}
 	}
 
@@ -101,35 +132,63 @@
 
 	/**
 	 * In two-layer view with active clustering, cluster components and pert plot elements are not mixed in one
-	 * selection: if the elements to append are of the other kind than the current selection, the current
-	 * selection is replaced.
+	 * selection: if the current selection holds any element of the other kind than the elements to append,
+	 * the current selection is replaced. The elements to append are expected to be of one kind already, see
+	 * {@link #keepLeadingKind}.
 	 *
 	 * @param toAppend the elements to append
 	 * @return whether the current selection should be replaced
 	 */
 	private boolean shouldReplaceCurrentSelection( List<PlotElement> toAppend )
 	{
-		// These emptiness checks also protect `isClusterCollection`, which reads the first element
-		// without checking.
+		// Without a selection there is nothing to replace, and an empty list has no first element
+		// to read the kind from.
 		if ( getSelectedElements().isEmpty() || toAppend.isEmpty() )
 		{
 			return false;
 		}
 
-		PertPlotLogic plotLogic = getPlotLogic();
-		if ( plotLogic.getClusterLogic().isActive() && plotLogic.isTwoLayerView() )
+		if ( areKindsKeptApart() )
 		{
-			// XOR is true only when exactly one side is clusters; for example, clusters against
-			// clusters gives false, so the elements are appended.
-			return isClusterCollection( getSelectedElements() ) ^ isClusterCollection( toAppend );
+			// The whole selection is checked, so its order does not matter; for example, clusters
+			// against clusters gives false, so the elements are appended.
+			ElementKind kindToAppend = ElementKind.of( toAppend.get( 0 ) );
+			return !kindToAppend.isKindOfAll( getSelectedElements() );
 		}
 		return false;
 	}
 
-	private boolean isClusterCollection( Collection<PlotElement> elements )
+	/**
+	 * Leaves out the elements that are of the other kind than the first one, as long as the kinds are kept
+	 * apart. The given list is never modified.
+	 */
+	private List<PlotElement> keepLeadingKind( List<PlotElement> elements )
 	{
-		// Only the first element is inspected, so a mixed collection is classed by whatever comes
-		// first.
-		return elements.iterator().next() instanceof ClusterComponent;
+		if ( elements.isEmpty() || !areKindsKeptApart() )
+		{
+			return elements;
+		}
+
+		ElementKind leadingKind = ElementKind.of( elements.get( 0 ) );
+		if ( leadingKind.isKindOfAll( elements ) )
+		{
+			return elements;
+		}
+
+		List<PlotElement> kept = new ArrayList<PlotElement>();
+		for ( PlotElement element : elements )
+		{
+			if ( ElementKind.of( element ) == leadingKind )
+			{
+				kept.add( element );
+			}
+		}
+		return kept;
+	}
+
+	private boolean areKindsKeptApart ()
+	{
+		PertPlotLogic plotLogic = getPlotLogic();
+		return plotLogic.getClusterLogic().isActive() && plotLogic.isTwoLayerView();
 	}
 }
